The user record keeps share price, stock and wealth as text, and its own comment warns that anyone doing arithmetic on them must parse them and cope with null or non-numeric values. Every screen that wants a number has to repeat that parsing and guess at the edge cases, so it is easy to crash on a missing value or to show a wrong zero. The record should offer its three amounts as exact numbers, with a caller-chosen fallback, and should say whether each amount is really present. What it stores and how it is serialised must stay unchanged.

The class is a plain bean for the signed-in user. Three of its fields, sharePrice, myStock and myWealth, are Strings, and the comment above them says that code doing arithmetic on them must parse them and handle null or a non-number. The getters return the raw text and nothing more. The comment states a duty and leaves it to every caller. The class already knows these values are amounts, so parsing belongs here and not scattered across screens.

The amounts are probably read in more than one place. UserInfoCache returns getSharePrice and getMyStock, and RegisterFragment passes getMyWealth straight into a shared setting. Whoever first needs a sum, a comparison or a formatted figure would today write Double.parseDouble or new BigDecimal around the getter, and would most likely forget that the field can be null or hold text the server did not mean as a number.

I keep the existing getters and setters exactly as they are. They are the bean properties a JSON mapper reads and writes, and the stored text may be saved or sent back somewhere. Turning the fields into numbers would change the wire format and break every caller that expects a String. So the new access sits next to the text, not in place of it.

For the number type I choose java.math.BigDecimal, not double. These are money and share quantities. BigDecimal parses "12.50" exactly and keeps its scale, so a caller that formats the value back gets what the server sent. A double would bring binary rounding into sums of prices. The class does not import anything today, so java.math.BigDecimal becomes the one import I need.

Each of the three fields gets two methods. One answers whether the text holds a usable number. The other returns the number, or a fallback the caller passes in. The check matters because the class header already admits that for the int fields a missing value cannot be told from zero. For these String amounts the text does keep that difference, and the check lets a screen show a blank or a dash instead of a false 0.00. The fallback is an argument, not a fixed zero, because only the caller knows whether a missing wealth means zero or means "don't show it". A caller may pass null to get null back.

I avoid names that start with get or is. Mappers such as Gson work on fields, but others discover properties through no-argument get and is methods. A new getter-shaped method could add a property to serialised output or clash on read. So the check is hasSharePriceAmount, with no arguments and a has prefix that no common bean convention picks up. The value method is sharePriceAmount(BigDecimal defaultValue). It takes an argument, so it cannot be taken for a getter at all. The same pattern holds for myStock and myWealth.

All parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming is worth doing because servers often pad values, and " 3 " clearly means 3. The helper swallows the exception on purpose. A field the server filled with a word is not an error the app can act on, and the whole point is that callers stop writing try blocks.

There are edge cases I accept as BigDecimal defines them. "1E3" parses to one thousand, "+5" and ".5" parse, and "-2" parses as a negative. These are still numbers, so the class reports them as present. Text with a thousands separator, such as "1,000", is rejected and counts as missing. I do not try to strip separators, because I would be guessing at a format the fields do not show. "NaN" and "Infinity" are rejected too, which suits amounts that must stay finite.

A few concrete cases. Suppose sharePrice holds "12.50". Today getSharePrice gives "12.50", and a caller has to parse it alone. Afterwards getSharePrice still gives "12.50", hasSharePriceAmount gives true, and sharePriceAmount(BigDecimal.ZERO) gives 12.50 with scale 2. Now suppose myWealth was never set, and myStock came back as "abc". Today getMyWealth gives null and getMyStock gives "abc", and a naive new BigDecimal on either would throw. Afterwards hasMyWealthAmount and hasMyStockAmount both give false. myWealthAmount(BigDecimal.ZERO) gives 0, and myStockAmount(null) gives null. Nothing is thrown.

The value method calls parseAmount and falls back when it gets null. So the two methods agree by construction. Whenever the check is false, the value method returns the fallback, and whenever it is true, the value is the parsed text. I also parse on each call rather than caching a parsed copy. A cache would need resetting in every setter, and could drift from the text when a mapper sets the field directly. Parsing a short string is cheap, and the bean stays a plain holder of what it was given.

The field comment must change, because it now says callers must parse the values themselves. I rewrite it to keep the point that the fields are text, and to add that the amount methods parse them, treating null, blank or non-numeric text as missing. The class header line saying each getter and setter just stores or returns its field stays true, since the getters and setters are untouched. The new methods are neither.

Nothing else in the class needs to change. Callers keep compiling and keep receiving the same Strings. LoginFragment's and RegisterFragment's use of the bean is unaffected, and test code that builds a LoginResponce with new and calls setToken works the same. Moving callers such as UserInfoCache onto the numeric methods is a separate step, and only where they really need numbers.

A unit test should pin down several things for one field and ideally check that the other two use the same rules. The has method must be false and the fallback returned for null, for "", and for "   ". A non-numeric string like "abc" must give the same result. Padded text like " 3 " must count as present and give 3. A decimal like "12.50" must keep scale 2. A null fallback must come back as null. The test should also assert that getSharePrice still returns the raw text, padding included, so nobody later "normalises" the stored value by mistake.

@@ -6,6 +6,8 @@
  */
 package com.app.shanjiang.model;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user as the log-in, register and user-type calls return it; data holds the user id
  * on a phone log-in, uid on a register.
@@ -23,8 +25,9 @@
     private int userType;
     private String headIcon;
     /**
-     * sharePrice, myStock and myWealth are kept as text; code doing arithmetic on them must parse
-     * them and handle null or a non-number.
+     * sharePrice, myStock and myWealth are kept as text, as the server sends them. For arithmetic,
+     * use the matching amount methods, which parse the text and treat null, blank or non-numeric
+     * text as missing; the has-prefixed checks tell a missing amount from a real zero.
      */
     private String sharePrice;
     private String myStock;
@@ -107,6 +110,21 @@
         this.sharePrice = sharePrice;
     }
 
+    /**
+     * Whether sharePrice holds text that parses as a number.
+     */
+    public boolean hasSharePriceAmount() {
+        return parseAmount(sharePrice) != null;
+    }
+
+    /**
+     * sharePrice as a number, or defaultValue when it is null, blank or not a number.
+     */
+    public BigDecimal sharePriceAmount(BigDecimal defaultValue) {
+        BigDecimal amount = parseAmount(sharePrice);
+        return amount != null ? amount : defaultValue;
+    }
+
     public String getMyStock() {
         return myStock;
     }
@@ -115,6 +133,21 @@
         this.myStock = myStock;
     }
 
+    /**
+     * Whether myStock holds text that parses as a number.
+     */
+    public boolean hasMyStockAmount() {
+        return parseAmount(myStock) != null;
+    }
+
+    /**
+     * myStock as a number, or defaultValue when it is null, blank or not a number.
+     */
+    public BigDecimal myStockAmount(BigDecimal defaultValue) {
+        BigDecimal amount = parseAmount(myStock);
+        return amount != null ? amount : defaultValue;
+    }
+
     public String getMyWealth() {
         return myWealth;
     }
@@ -123,6 +156,21 @@
         this.myWealth = myWealth;
     }
 
+    /**
+     * Whether myWealth holds text that parses as a number.
+     */
+    public boolean hasMyWealthAmount() {
+        return parseAmount(myWealth) != null;
+    }
+
+    /**
+     * myWealth as a number, or defaultValue when it is null, blank or not a number.
+     */
+    public BigDecimal myWealthAmount(BigDecimal defaultValue) {
+        BigDecimal amount = parseAmount(myWealth);
+        return amount != null ? amount : defaultValue;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -170,4 +218,23 @@
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
